Several callback contracts in NetCallbacks document their arguments wrongly, or not at all.

- ViewActionCallback claims its two strings are avatar URLs, but its implementation treats them as a user id and a user name.
- The last two ints of QiniuUploadCallback.onResponse are named as if they were upload counts, but the implementer receives a response code and a body length.
- The javadoc slots of onError and VolleyListener.onResponse hold remarks about the interface, not about the method, so IDE hints show nothing useful.

Each callback should state plainly what it delivers. Behaviour must not change.

This class only declares interfaces, so everything its callers and implementers know about a callback comes from the method signatures and the javadoc above them. Those comments are the contract. Where a comment or a parameter name disagrees with how the one known implementation uses the arguments, that is a defect, even though no line executes differently. The next person who writes a caller or a new implementation will follow the comment, not the other implementation.

The clearest case is ViewActionCallback. Its method comment says the listener passes the clicked view, then a designer avatar URL, then a user avatar URL, then the list position. Its parameters are named str and str2, which tells nothing. The reply callback in the fragment package implements it as onItemAction(View view, String uid, String username, int position), so what the program actually relies on is an id and a display name. The caller that feeds this is probably built around the same meaning, since the reply flow needs a user to address; that still has to be checked on the adapter side. Take a new caller that trusts the present comment and passes an avatar URL first. The reply callback then treats a URL as a uid, and nothing catches it at compile time because both are Strings. With the parameters renamed to uid and username, and the comment describing them, the same reader passes the id first, which is what the implementation reads.

The second case is QiniuUploadCallback.onResponse(JSONObject obj, int uploaded, int total). The names uploaded and total suggest a second progress channel next to onProgress(long progress, long total). The upload fragment implements it as onResponse(JSONObject response, int respCode, int bodyLength) with an empty body. The two ints are therefore the response code and the length of the body, not counts of uploaded items. I name them responseCode and bodyLength and say so in the javadoc. Under the present names, a reader could take 200 and 512 to mean 200 of 512 units uploaded and drive a progress bar from it. Under the new names they read as the code and the body size, which matches the implementer.

The third problem is misplaced comments. The only javadoc inside QiniuUploadCallback sits directly on onError and says that the public and abstract modifiers are implicit and change nothing. That is true, but it is a remark about the interface. Hovering over onError in an IDE shows that sentence instead of anything about errors. VolleyListener has the same issue: its onResponse carries the remark that VolleyListener and VolleyResultListener differ only in the name of the success method. I keep both facts but move them where they belong. The modifier note becomes a plain line comment at the top of the Qiniu interface body, so it stays next to the members it explains. The VolleyListener remark joins that interface's own javadoc. This frees the method comments to describe the methods.

Once onError and onResponse get real descriptions, leaving their siblings bare would look half done. The rest of each interface gets short comments too. For Qiniu these are onSuccess, onProgress, onKey, onCancel and onEnd. For the two Volley interfaces they are onFailure and VolleyResultListener's success and failure methods. I keep them brief and say only what the method names and parameter types already commit to: success delivers the response, failure delivers the error, progress reports bytes so far and the total. I avoid claims about call order. For example, I do not promise that onEnd comes after onError, because that depends on the uploader, which probably calls it once the upload finishes in any way but still has to be checked.

I considered a stronger fix: replacing the two Strings of onItemAction with a small value type, or merging VolleyListener and VolleyResultListener, since they differ only in one method name. Both would break every existing implementer and caller. NetTask holds a VolleyResultListener, and the reply callback implements ViewActionCallback with its current signature. A change that only corrects names and documentation fixes the misleading contract without touching anyone who compiles against it today.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature. Implementers keep their own names, and callers pass arguments by position. DesignReplyCallback still overrides onItemAction, and DesignUploadCallback still overrides onResponse and onProgress with the names it already uses. TokenUploader and NetTask keep compiling and receive exactly what they receive now. The interface and method names stay as they are, and so does the abstract modifier on the interfaces, which other files refer to.

I leave TwoIntCallback, PositionCallback and the other single-method interfaces alone. Their comments and parameter names do not contradict anything the program shows of their users. The STATE_NONE and STATE_ACTIVE constants also stay, because they may be read elsewhere.

No runtime test can observe this change. The check is that the project still compiles with every implementer unchanged, and that a javadoc build produces method descriptions where the misplaced remarks used to be. A reviewer should also confirm that the sending side of onItemAction passes the user id before the user name.

@@ -58,10 +58,14 @@
      */
     public interface ViewActionCallback {
         /**
-         * ItemClickListener passes the clicked view, the designer avatar URL, the user avatar URL
-         * and the list position, in that order.
+         * Called when an item view is acted on.
+         *
+         * @param v        the view that was clicked
+         * @param uid      the id of the user the action is aimed at
+         * @param username the display name of that user
+         * @param pos      the list position of the item
          */
-        void onItemAction(View v, String str, String str2, int pos);
+        void onItemAction(View v, String uid, String username, int pos);
     }
 
     /**
@@ -105,33 +109,57 @@
      * Callback interface to handle Qiniu file upload result.
      */
     public abstract interface QiniuUploadCallback {
+        // The public and abstract modifiers are implicit for interface members and change nothing.
+
         /**
-         * The public and abstract modifiers are implicit for interface members and change nothing.
+         * Called when the upload fails, with the error it reported.
          */
         public abstract void onError(QiniuException exception);
 
+        /**
+         * Called when the upload succeeds, with the response body.
+         */
         public abstract void onSuccess(JSONObject obj);
 
-        public abstract void onResponse(JSONObject obj, int uploaded, int total);
+        /**
+         * Called with the raw reply: the response body, the response code and the body length.
+         */
+        public abstract void onResponse(JSONObject obj, int responseCode, int bodyLength);
 
+        /**
+         * Called while sending, with the bytes sent so far and the total bytes to send.
+         */
         public abstract void onProgress(long progress, long total);
 
+        /**
+         * Called with the key of the uploaded file.
+         */
         public abstract void onKey(String key);
 
+        /**
+         * Called when the upload is cancelled.
+         */
         public abstract void onCancel();
 
+        /**
+         * Called when the upload has ended.
+         */
         public abstract void onEnd();
     }
 
     /**
-     * Callback interface to handle Volley request result.
+     * Callback interface to handle Volley request result. It differs from VolleyResultListener
+     * only in the name of the success method.
      */
     public abstract interface VolleyListener {
         /**
-         * VolleyListener and VolleyResultListener differ only in the name of the success method.
+         * Called when the request succeeds, with the response it delivered.
          */
         public abstract void onResponse(Object obj);
 
+        /**
+         * Called when the request fails, with the error Volley reported.
+         */
         public abstract void onFailure(VolleyError error);
     }
 
@@ -139,8 +167,14 @@
      * Callback interface for a Volley request's success or failure.
      */
     public abstract interface VolleyResultListener {
+        /**
+         * Called when the request succeeds, with the response it delivered.
+         */
         public abstract void onSuccess(Object obj);
 
+        /**
+         * Called when the request fails, with the error Volley reported.
+         */
         public abstract void onFailure(VolleyError error);
     }
 }
